The skin tests each check only a few of the top-bar icons, and the two skins check different ones. The light skin never looks at flipCamera, cb_member_list or playBackList, and the deep skin never looks at share or eye_protection. No test skins the same holder twice either, although a room's settings can change while it is open. A leftover dark icon, a stale background colour or a status text that stays hidden would go unnoticed. I want every shaded icon checked in both skins, with a failure that names the icon. I also want cases that switch one holder between the skins, both before class and during class.

Each skin test calls SkinUtil on a holder that openRoom builds fresh from the tk_room_root layout. Each one asserts a hand-picked set of icon colours. The deep-skin test checks img_back, flipCamera, cb_member_list, playBackList and cb_speed_mode against the light theme colour. The light-skin test checks img_back, share, eye_protection and cb_speed_mode against the dark theme colour. Only img_back and cb_speed_mode are common to both. So if the light skin forgot to shade cb_member_list, or the deep skin forgot share, neither test would notice.

The assertions also carry no message. When one of the icon checks fails, the report only shows two colour values. The reader then has to count lines to find out which view was wrong. With seven icons asserted the same way, that gets tedious.

I want one private helper that asserts the full set of seven icons against a single colour, with each assertion labelled by the view name. Both skin tests then call it with light or dark in place of their partial lists. That is strictly stronger than today: every view checked before is still checked, in the same way. img_back and flipCamera are read through getDrawable(), and the other five through getBackground(). I keep that split exactly, because colorOf casts to ColorDrawable. Reading the wrong property would turn a colour check into a ClassCastException or a null. The helper has to be an instance method because it reads the holder field. That is fine, since openRoom sets the holder before every test.

I could instead copy the missing lines into each test. Then the two lists would drift apart again the next time an icon is added to the top bar. One list that both skins share keeps them honest. Because the lists are the same, any icon missing from one skin becomes a failure with a name attached.

The larger gap is that no test ever re-skins a holder. Every test starts from a freshly inflated layout, so each view begins with whatever the XML gives it. Only one kind of transition is tested: the deep and light tests call setTopBarTimeUi after setBackgroundUI when the class state changes. Nothing shows that a second setBackgroundUI call after the settings change really overwrites the background, the icon shades and the clock colours. It could just as well write only some of them and leave the previous skin's values behind. A stale dark icon on a black background is exactly the bug that a fresh holder per test can never catch.

So I add a test that skins one holder light, then deep, then light again. Every value it asserts is one that the existing tests already establish for the same settings on a fresh holder. The only new claim is that the result does not depend on what the holder showed before. Before class, the settings "#FFEEDD", "1", type 3 give background 0xFFFFEEDD and dark icons. The clock part gives a red dot 0xFFFF3B30, tv_statue text 0xFF232325 and txt_hour visible. The light test shows those clock values after setTopBarTimeUi, and here I rely on setBackgroundUI applying the clock as well. The deep test shows that: there, setBackgroundUI alone gives the grey dot and white text. Clearing the settings on a room of type 4 must then give a black background, light icons, a grey dot 0xFF9E9E9E, white status text and txt_hour gone. Switching back must bring the light values back, including txt_hour visible, which the deep skin had just hidden.

I also assert isDeepColorMode alongside each switch. This shows that the mode flips with the settings and is not stuck on the first answer. For the light settings, a set colour with shade "1" gives false, which matches the rule the shade test pins down. For the cleared settings there is no background, so it gives true, as the shade test shows for a shade without a background.

Visibility deserves its own case, because the two skins disagree about it during class. In the deep skin with class begun, tv_statue is GONE, txt_mao_01 is VISIBLE and the dot is 0xFF7CE38B. In the light skin with class begun, tv_statue stays VISIBLE, the dot is 0xFF1AAD19 and txt_hour text is 0xFF232325. A switch from deep to light during class therefore has to actively make tv_statue visible again. If the light path never touches that view, the status text vanishes for the rest of the class. The second test sets RoomSession.isClassBegin to true and skins the holder deep. It then checks the hidden status text, sets the light settings and skins again. After that it checks that the text is back and green has replaced the deep green.

Here is a concrete example for the first new test. On a fresh holder, the first setBackgroundUI with "#FFEEDD", "1", type 3 gives iv_root_bg a ColorDrawable of 0xFFFFEEDD and img_back a drawable of the dark colour. After room(null, null, null, 4), the second setBackgroundUI must give iv_root_bg Color.BLACK and img_back the light colour. If SkinUtil skipped the background when no colour is set, the helper would not report anything odd. Instead, the background check would fail with expected black and actual 0xFFFFEEDD.

For the class case, the same holder first shows tv_statue GONE under type 4 with class begun. Under the light settings it must read VISIBLE. Today nothing would catch it staying GONE.

Test isolation needs no new care. openRoom already resets RoomInfo through room(null, null, null, 0) and sets isClassBegin to false before every test. The class test sets the flag to true itself, and the next test's setup clears it again. Both new tests use only the settings the existing tests use, so no new theme colour or resource has to exist. light and dark still come from resources, so the icon assertions follow the theme rather than fixed numbers.

I leave the image test alone. Switching from an image to a plain colour would need a claim about whether setClassBackground clears the drawable. No current assertion shows that, and I don't want the test to invent behaviour.

The comments need two small updates. The file header says each test calls a SkinUtil method on the holder and reads the views back. I extend it to say that some tests skin one holder more than once, so that a later call must replace the earlier skin. The class javadoc lists background, icon shade and class-state clock; I add switching between skins to that. No other comment becomes false. The deep and light tests keep their clock and background assertions unchanged, and only their icon lines go through the helper.

With this, a test pins down three things. First, every shaded icon carries the skin's colour in both skins. Second, a repeated setBackgroundUI on one holder fully replaces background, icons and clock colours. Third, the status text hidden by the deep skin during class comes back under the light skin.

@@ -3,7 +3,8 @@
  * test writes the room's skin settings into the RoomInfo singleton and the class state into the
  * static RoomSession.isClassBegin. It then calls a SkinUtil method on the holder and reads colours
  * and visibility back from the holder's views. Both stores outlive a test, so openRoom resets them
- * before every test.
+ * before every test. Some tests skin the same holder more than once, so a later call has to replace
+ * everything the earlier skin set.
  */
 package com.zalnotra.skin;
 
@@ -40,7 +41,10 @@
 
 import testsupport.Backends;
 
-/** The room screen skinned from the joined room's settings: background, icon shade, class-state clock. */
+/**
+ * The room screen skinned from the joined room's settings: background, icon shade, class-state clock,
+ * and switching one screen between the skins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinUtilTest {
@@ -92,6 +96,21 @@
         return ((ColorDrawable) drawable).getColor();
     }
 
+    /**
+     * Checks every shaded top-bar icon against one colour, so both skins cover the same icons.
+     * img_back and flipCamera carry the shade as their image, the other icons as their background.
+     * Each check names its view, so a failure says which icon kept the wrong shade.
+     */
+    private void assertIcons(int colour) {
+        assertEquals("img_back", colour, colorOf(holder.img_back.getDrawable()));
+        assertEquals("flipCamera", colour, colorOf(holder.flipCamera.getDrawable()));
+        assertEquals("cb_member_list", colour, colorOf(holder.cb_member_list.getBackground()));
+        assertEquals("playBackList", colour, colorOf(holder.playBackList.getBackground()));
+        assertEquals("cb_speed_mode", colour, colorOf(holder.cb_speed_mode.getBackground()));
+        assertEquals("share", colour, colorOf(holder.share.getBackground()));
+        assertEquals("eye_protection", colour, colorOf(holder.eye_protection.getBackground()));
+    }
+
     /** Room type 4 without skin settings: black background, light icons, the clock shown only in class. */
     @Test
     public void aRoomWithoutSettingsGetsTheDeepSkin() {
@@ -100,11 +119,7 @@
         SkinUtil.getInstance().setBackgroundUI(holder);
 
         assertEquals(Color.BLACK, colorOf(holder.iv_root_bg.getBackground()));
-        assertEquals(light, colorOf(holder.img_back.getDrawable()));
-        assertEquals(light, colorOf(holder.flipCamera.getDrawable()));
-        assertEquals(light, colorOf(holder.cb_member_list.getBackground()));
-        assertEquals(light, colorOf(holder.playBackList.getBackground()));
-        assertEquals(light, colorOf(holder.cb_speed_mode.getBackground()));
+        assertIcons(light);
         // Before class the status dot is grey and the status text is white.
         assertEquals(0xFF9E9E9E, colorOf(holder.view_statue.getBackground()));
         assertEquals(Color.WHITE, holder.tv_statue.getCurrentTextColor());
@@ -141,10 +156,7 @@
 
         // "#FFEEDD" carries no alpha and comes back opaque as 0xFFFFEEDD.
         assertEquals(0xFFFFEEDD, colorOf(holder.iv_root_bg.getBackground()));
-        assertEquals(dark, colorOf(holder.img_back.getDrawable()));
-        assertEquals(dark, colorOf(holder.share.getBackground()));
-        assertEquals(dark, colorOf(holder.eye_protection.getBackground()));
-        assertEquals(dark, colorOf(holder.cb_speed_mode.getBackground()));
+        assertIcons(dark);
         assertEquals(0xFF1AAD19, colorOf(holder.view_statue.getBackground()));
         assertEquals(0xFF232325, holder.txt_hour.getCurrentTextColor());
         // In the light skin the status text stays visible in class, while the deep skin hides it
@@ -159,6 +171,61 @@
         assertEquals(0xFF232325, holder.tv_statue.getCurrentTextColor());
         // The hour field stays visible before class here, whereas the deep skin hides it.
         assertEquals(View.VISIBLE, holder.txt_hour.getVisibility());
+    }
+
+    /** One holder skinned light, then deep, then light again before class: each call replaces the whole skin. */
+    @Test
+    public void reSkinningTheSameHolderReplacesThePreviousSkin() {
+        room(null, "#FFEEDD", "1", 3);
+        SkinUtil.getInstance().setBackgroundUI(holder);
+
+        assertFalse(SkinUtil.getInstance().isDeepColorMode());
+        assertEquals(0xFFFFEEDD, colorOf(holder.iv_root_bg.getBackground()));
+        assertIcons(dark);
+
+        // The settings are cleared on a type 4 room, as in the deep skin test, and the same holder
+        // is skinned again without being inflated anew.
+        room(null, null, null, 4);
+        SkinUtil.getInstance().setBackgroundUI(holder);
+
+        assertTrue(SkinUtil.getInstance().isDeepColorMode());
+        assertEquals(Color.BLACK, colorOf(holder.iv_root_bg.getBackground()));
+        assertIcons(light);
+        // The clock follows the new skin too: grey dot, white text and no hour field before class.
+        assertEquals(0xFF9E9E9E, colorOf(holder.view_statue.getBackground()));
+        assertEquals(Color.WHITE, holder.tv_statue.getCurrentTextColor());
+        assertEquals(View.GONE, holder.txt_hour.getVisibility());
+
+        // Back to the light skin, which has to show the hour field the deep skin just hid.
+        room(null, "#FFEEDD", "1", 3);
+        SkinUtil.getInstance().setBackgroundUI(holder);
+
+        assertEquals(0xFFFFEEDD, colorOf(holder.iv_root_bg.getBackground()));
+        assertIcons(dark);
+        assertEquals(0xFFFF3B30, colorOf(holder.view_statue.getBackground()));
+        assertEquals(0xFF232325, holder.tv_statue.getCurrentTextColor());
+        assertEquals(View.VISIBLE, holder.txt_hour.getVisibility());
+    }
+
+    /** Switching from deep to light during class brings back the status text the deep skin hid. */
+    @Test
+    public void reSkinningDuringClassBringsBackTheStatusText() {
+        RoomSession.isClassBegin = true;
+        room(null, null, null, 4);
+        SkinUtil.getInstance().setBackgroundUI(holder);
+
+        assertEquals(0xFF7CE38B, colorOf(holder.view_statue.getBackground()));
+        assertEquals(View.GONE, holder.tv_statue.getVisibility());
+        assertEquals(View.VISIBLE, holder.txt_mao_01.getVisibility());
+
+        // The class is still running when the room gets its light settings.
+        room(null, "#FFEEDD", "1", 3);
+        SkinUtil.getInstance().setBackgroundUI(holder);
+
+        assertIcons(dark);
+        assertEquals(0xFF1AAD19, colorOf(holder.view_statue.getBackground()));
+        assertEquals(View.VISIBLE, holder.tv_statue.getVisibility());
+        assertEquals(0xFF232325, holder.txt_hour.getCurrentTextColor());
     }
 
     /** Only a set background with a shadeicon other than 0 is light; a shade that is no number stays deep. */
